Two mappings crash on absent values that they are meant to handle: a null geofencing status, and a single contractor without a phone number. The missing status should map to Unknown, and the contractor should give the empty source, so that missing data does not break the calling stream.

Selector 15 has a comment and a `when` arm that both say a null status maps to `InstallationStatus.Unknown`. That arm can never run, because the input is cast with `it as GeofencingStatus`, which rejects null before `when` is evaluated. The declared type `GeofencingStatus?` hides this, since it only widens the variable after the cast has already succeeded. Making the cast itself nullable is enough: null then reaches the existing arm, `HOME` still gives `Home`, and an object of another type still fails the cast.

Selector 27 has a similar gap. With exactly one contractor whose `phoneNumber` is null, `intent` becomes null and is passed to `Single.just`. The comment promises a Single of null, but RxJava 2 does not allow null items, so `Single.just(null)` throws a `NullPointerException` immediately. A list with one contractor whose number is "12345" gives a Single of a dial intent for `tel:12345`, both now and afterwards. A list with one contractor and no number throws now, and will give `EmptyObservable.INSTANCE`.

I choose the empty source because this branch already returns it when there is no single contractor to call, and a contractor without a number likewise leaves nothing to dial. Whoever consumes this mapping therefore probably copes with it already, although that still has to be checked. An error Single would turn an ordinary gap in the data into a failure, and a wrapper around a nullable intent would change what callers receive in the working case. Reading the contractor with `singleOrNull` lets one null check cover an empty list, several contractors and a missing number, because it returns null unless the list has exactly one element. The comment has to change too, as its Single of null can never exist.

Tests should pin down that selector 15 maps null to `Unknown` and `HOME` to `Home`. For selector 27 they should cover zero contractors, two contractors and one contractor without a number, all giving `EmptyObservable.INSTANCE`, plus one contractor with a number, giving a Single whose intent carries the `tel` URI. I leave an empty phone string alone: it is not null, so it still produces an intent as it does today.

@@ -149,7 +149,7 @@
 
             15 -> {
                 // A null status maps to Unknown, HOME to Home and AWAY to Away.
-                val status: GeofencingStatus? = it as GeofencingStatus
+                val status: GeofencingStatus? = it as GeofencingStatus?
                 when (status) {
                     null -> InstallationStatus.Unknown
                     GeofencingStatus.HOME -> InstallationStatus.Home
@@ -216,19 +216,16 @@
 
             27 -> {
                 val contractors = it as List<*>
-                // Exactly one contractor gives a Single of a dial intent with a "tel" URI, or a
-                // Single of null when it has no phone number. Zero or several contractors give
-                // EmptyObservable.INSTANCE.
-                if (contractors.size == 1) {
-                    val phoneNumber = (contractors.firstOrNull() as Contractor?)?.phoneNumber
-                    val intent = if (phoneNumber != null) {
+                // Exactly one contractor with a phone number gives a Single of a dial intent with a
+                // "tel" URI. Zero or several contractors, or one without a phone number, give
+                // EmptyObservable.INSTANCE, because a Single cannot carry null.
+                val phoneNumber = (contractors.singleOrNull() as Contractor?)?.phoneNumber
+                if (phoneNumber != null) {
+                    Single.just(
                         Intent("android.intent.action.DIAL").apply {
                             data = Uri.fromParts("tel", phoneNumber, null)
                         }
-                    } else {
-                        null
-                    }
-                    Single.just(intent)
+                    )
                 } else {
                     EmptyObservable.INSTANCE
                 }
